Screens that resume or discard an unfinished record have no direct way to ask whether such a record is stored at all, or whether it has already expired. The expiry time falls back to 0 when the key is missing, so a cleared record and a stored expiry of 0 read the same. A caller that compares the value with the current time would then treat a record that does not exist as expired. Callers need a reliable yes or no for "a record is pending" and for "the pending record has expired at this moment".

Today the incomplete group is a set of independent getters and setters over one preference file, SP_INCOMPLETE_INFO. Every getter passes a fixed fallback. getIncompleteToken returns the empty string and getIncompleteExpiryTime returns 0L when nothing is stored. The comment on the expiry getter already admits the weakness: a missing expiry time reads as 0 and cannot be told apart from a stored 0. clearIncompleteInfo wipes the whole file, so right after a clear every getter returns its fallback.

That leaves any caller that wants to know whether the record has expired with one obvious comparison, getIncompleteExpiryTime(context) <= now. After a clear this gives 0 <= now, which is true, so "no record" reads as "expired record". The incomplete screen probably reads the expiry time and the amount in this spirit. Callers also write an expiry just before the current time to simulate an expired record. So these two questions are the ones that matter to the code around this group.

I want two answers to live here, next to the keys they depend on. hasIncompleteInfo says whether a record is pending. isIncompleteExpired(context, now) says whether the pending record's expiry is at or before the given time. The clock is passed in, not read inside, so the result is deterministic under test. A third public method, hasIncompleteExpiryTime, answers the question the old comment said could not be answered, so I update that comment to point to it. Nothing existing changes behaviour: the getters keep their fallbacks, and every current call still compiles and returns the same value.

To tell a missing key from a stored 0, a getter with a fallback is not enough. I need SharedPreferences.contains. clearIncompleteInfo already opens the same file directly with context.getSharedPreferences(SP_INCOMPLETE_INFO, Context.MODE_PRIVATE). I pull that call into a small private getIncompletePreferences helper, have clearIncompleteInfo use it, and let the new contains check use it too. That needs an import of android.content.SharedPreferences. SharedPreferenceUtil probably opens the same name in private mode as well, since clearIncompleteInfo already relies on that to wipe what the setters wrote. contains does not care what type was stored under the key, so the stored format stays exactly as it is.

Another way would be a sentinel fallback such as -1L in a new getter overload, but that spreads magic values to callers and still needs a comparison on their side. Checking the token alone for expiry would also be wrong, because a record might be written field by field. So expiry depends only on the expiry key, on whether it exists and what it holds. For "a record is pending" I judge by the token, since that is the field that identifies the record. A non-null, non-empty token counts as pending. The empty string fallback and a stored empty string both count as no record, which matches how callers already test for empty values elsewhere with TextUtils.isEmpty.

Edge cases matter here. When the expiry key is absent, isIncompleteExpired returns false, whatever now is. The comparison is inclusive: an expiry equal to now counts as expired. getIncompleteExpiryTime returns a boxed Long, so I guard against null before unboxing, even though the 0L fallback makes null unlikely. A stored expiry of exactly 0 now really is treated as expired for any non-negative now, because the key exists.

Take an expiry stored as now - 1. Today a caller comparing the getter with now gets true, and with the new code isIncompleteExpired(context, now) also returns true. After clearIncompleteInfo, the old comparison gives 0 <= now, which is true, a false "expired". The new method sees no key and returns false, and hasIncompleteInfo returns false as well, because the token falls back to "".

A test should pin down several cases. A record with a token and an expiry one millisecond in the past is pending and expired. The same record with an expiry in the future is pending and not expired. After clearIncompleteInfo, neither method reports true. An explicitly stored expiry of 0 makes hasIncompleteExpiryTime true and isIncompleteExpired true.

@@ -9,6 +9,7 @@
 package com.brabeto.octopusframework.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +89,15 @@
         SharedPreferenceUtil.setSharedPreferenceString(context, SharedPreferenceConstants.Companion.getSP_INCOMPLETE_INFO(), SharedPreferenceConstants.Companion.getSP_INCOMPLETE_TOKEN(), token);
     }
 
+    /**
+     * True when an unfinished record is held, judged by a non-empty token; the token identifies
+     * the record, so the other fields alone do not count.
+     */
+    public boolean hasIncompleteInfo(Context context) {
+        String token = getIncompleteToken(context);
+        return token != null && !token.isEmpty();
+    }
+
     public @Nullable String getIncompleteTicket(Context context) {
         return SharedPreferenceUtil.getSharedPreferenceString(context, SharedPreferenceConstants.Companion.getSP_INCOMPLETE_INFO(), SharedPreferenceConstants.Companion.getSP_INCOMPLETE_TICKET(), "");
     }
@@ -119,8 +129,8 @@
     }
 
     /**
-     * The fallback is 0L, so a missing expiry time reads as 0 and cannot be told apart from a
-     * stored 0.
+     * The fallback is 0L, so a missing expiry time reads as 0; use hasIncompleteExpiryTime to tell
+     * a missing key apart from a stored 0.
      */
     public Long getIncompleteExpiryTime(Context context) {
         return SharedPreferenceUtil.getSharedPreferenceLong(context, SharedPreferenceConstants.Companion.getSP_INCOMPLETE_INFO(), SharedPreferenceConstants.Companion.getSP_INCOMPLETE_EXPIRY_TIME(), 0L);
@@ -128,6 +138,23 @@
 
     public void setIncompleteExpiryTime(Context context, Long time) {
         SharedPreferenceUtil.setSharedPreferenceLong(context, SharedPreferenceConstants.Companion.getSP_INCOMPLETE_INFO(), SharedPreferenceConstants.Companion.getSP_INCOMPLETE_EXPIRY_TIME(), time);
+    }
+
+    /**
+     * True only when an expiry time has actually been stored, whatever its value.
+     */
+    public boolean hasIncompleteExpiryTime(Context context) {
+        return getIncompletePreferences(context).contains(SharedPreferenceConstants.Companion.getSP_INCOMPLETE_EXPIRY_TIME());
+    }
+
+    /**
+     * The record counts as expired once its stored expiry time is at or before {@code now}; a
+     * record without a stored expiry time never counts as expired.
+     */
+    public boolean isIncompleteExpired(Context context, long now) {
+        if (!hasIncompleteExpiryTime(context)) return false;
+        Long expiryTime = getIncompleteExpiryTime(context);
+        return expiryTime != null && expiryTime <= now;
     }
 
     /**
@@ -179,7 +206,15 @@
         LogUtil.d("clearIncompleteInfo");
         // Clears every key in the SP_INCOMPLETE_INFO file, including any not listed in this class;
         // commit writes synchronously and blocks until the write completes, unlike apply.
-        context.getSharedPreferences(SharedPreferenceConstants.Companion.getSP_INCOMPLETE_INFO(), Context.MODE_PRIVATE).edit().clear().commit();
+        getIncompletePreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Opens the SP_INCOMPLETE_INFO file directly, for operations SharedPreferenceUtil does not
+     * offer, such as clearing it or checking whether a key exists.
+     */
+    private SharedPreferences getIncompletePreferences(Context context) {
+        return context.getSharedPreferences(SharedPreferenceConstants.Companion.getSP_INCOMPLETE_INFO(), Context.MODE_PRIVATE);
     }
 
 
